TigonLayerSupplier.get() assembles the entire HTTP stack in a single method body. Transport setup, the shared latency estimator, interceptor registration, dispatcher wiring and every decorator share one scope, and one reassigned variable stands for both the bottom transport and the finished stack. The order of the layers is what matters most here, and it is hard to see or to change safely. Restructure the class so that the main stages and their order can be read at a glance and each stage has its own scope. The resulting stack, its order, its conditions and its side effects must stay exactly as they are.

The job of this class is to put layers around each other in the right order, and at present that order is the hardest thing to get out of it. get() creates the two loggers, goes straight into transport setup, turns to the latency estimator, builds an interceptor chain, wires a dispatcher and then wraps the result again and again until it returns a TigonHttpLayer. All of that happens in one scope, with nothing but comments to mark where one concern ends and the next begins.

The variable nextLayer is a good example of the cost. It is declared as a Layer before any layer exists. It first holds the LayerAdapter around the service layer, possibly wrapped in a ListenerLayer, and that value is copied into dataBundle.httpLayer. Later it is assigned cacheLayer, which does not wrap the previous value directly at all: the link runs through the chain, the dispatcher and the HttpSurface. So one name covers two separate stacks, and a reader has to notice the point where it changes meaning.

Other locals reach further than they should too. cacheEventListener is simply flags.isAnimating under a misleading name, and it serves one check inside the estimator setup. cacheBundle is the session narrowed to UserSession, and its comment says it gates both mobile-config blocks, which belong to different stages. Anyone who touches one stage has to work out which of these values the others still need.

I want get() to read as the outline of the stack: create the loggers, build the interceptor chain over the transport, wire the dispatcher, add the cache layers, add the outer layers, return. Each stage becomes a private function that takes what it needs as parameters and returns what the next stage consumes. The natural seams are already there, because each stage hands over a single value: a Layer, a LatencyEstimatorRecorder, a LayerChain, an HttpSurface, and a Layer again.

The dispatcher wiring is the one piece that I keep in get() itself. It needs requestLogger and responseLogger, which have to be created before the transport so that the call order holds. Passing both into yet another function would only lengthen signatures. The wiring is also short, and it contains the assignment to DispatcherRegistry.callbackProvider, which reaches beyond this object. A global overwrite on every get() deserves to sit in the outline and not be tucked away in a helper.

I consider two alternatives. One is a list of layer factories folded over the transport, which would make the order literal data. It does not fit well: the layers take different constructor arguments, several are conditional, and the dispatcher in the middle is not a plain decorator. The other is separate builder classes per stage. Those would need the context, flags, session, cache store and listeners handed to them again, while private functions reach these as properties already. Private functions give the scoping I want with the least machinery.

For the transport, the condition stays as it stands. With flags.isLoading false, the present lines leave nextLayer as the bare LayerAdapter and put it into dataBundle.httpLayer. The new function returns that same LayerAdapter, and the chain function stores it in dataBundle.httpLayer. With flags.isLoading true, both forms store a ListenerLayer built from the adapter and the session. The difference is only that the value is now called transport and cannot be confused with the decorated stack.

The estimator is the stage where I have to be most careful about order. Today a LayerOptions is created and given its httpLayer, then LatencyEstimator.instance is looked at, then latencyRecorder is set and the store fence is written. The chain function keeps that sequence, calling the estimator function at the point where the recorder is assigned. The cast to LatencyEstimatorRecorder moves into the return statement, so an instance of the wrong type still fails with the same ClassCastException before any interceptor chain is created.

Take a first call with flags.isAnimating true. At present cacheEventListener is true, so the estimator is created with capacity 10 and its lazy value is not forced. In the new form the check reads !flags.isAnimating directly, which is false, and the lazy value is again left alone. With flags.isAnimating false, both forms force it at once. When the instance already exists, the creation block is skipped in both. The one nuance is that the flag is now read at this spot only when an estimator is actually being created, which should not matter for a plain flag, though that is my assumption about PromoState.

The null check and the creation run without a lock, so two simultaneous first calls could each build an estimator. That is true today and stays true. I deliberately leave it alone: changing it would alter when and how the shared value is published, and mixing that into a restructuring would make the claim of unchanged behaviour much harder to check. Having the estimator in its own function at least gives any later work on it an obvious home.

UserSession narrowing is needed in two stages, so each function computes it for itself. The session property is a val, so both computations give the same answer within one object. I prefer that to passing a nullable UserSession through the outline, where it would look like a significant input to the whole build. The comment about gating both blocks would be wrong after the split, so each place gets one that names only what it gates there.

On the decorator side I draw one line, after CacheHeaderLayer. Up to there the code is about the cache store and the surface beneath it; from the BackgroundLayer check onwards it is about device state, config and flags, ending with ExperimentLayer. I could cut the second half finer, but more seams would mean more names in get() without making the order any clearer. The outer function starts from the cached stack and goes on reassigning its own nextLayer, which is reasonable within a single chain of wrappers. ExperimentLayer remains the outermost decorator, and TigonHttpLayer is still constructed last around it.

Nothing changes for callers. HttpServiceInitializer constructs the supplier with six arguments and stores it as the layer supplier, and neither the constructor nor the signature of get() is touched. All the new functions are private. The properties that exist today keep their names, and every call to get() still produces a new stack while sharing the estimator and the global callback provider.

A test worth having pins the order from the outside, if the layers can be constructed or faked in a test setup, which still has to be checked. It would call get() with flags.isLoading on and off and confirm whether a ListenerLayer sits in the chain's options. It would call get() twice and check that both stacks use the same latency recorder, and that DispatcherRegistry.callbackProvider belongs to the second dispatcher. Finally it would assert that the outermost decorator is an ExperimentLayer. These are the points where a slip at a seam between stages would show.

@@ -46,9 +46,28 @@
         // Uses the logger from loggerHolder.config when a config exists, and the !! throws if that
         // config holds a null logger; otherwise it falls back to Environment2.get().
         val logger: LightweightQuickPerformanceLogger = if (loggerConfig != null) loggerConfig.logger!! else Environment2.`get`()
-        var nextLayer: Layer
         val requestLogger = RequestLogger.create(logger, session)
         val responseLogger = ResponseLogger.create(context, logger, session)
+        val interceptors = createInterceptorChain(createTransport(logger))
+        val factory = LayerFactory(RequestPolicy.instance, ResponsePolicy.instance, requestLogger, interceptors, responseLogger)
+        val layerBuilder = LayerBuilder(factory)
+        val requestDispatcher = RequestDispatcher(flags.layout, layerBuilder, session, responseLogger)
+        // Overwritten on every get(), so the globally visible provider belongs to the most
+        // recently built dispatcher.
+        DispatcherRegistry.callbackProvider = requestDispatcher.callbackProvider
+        val httpSurface = HttpSurface(flags.quota.config, requestDispatcher)
+        // Each stage wraps the result of the one before it, so the last one called holds the
+        // outermost layers.
+        val cachedStack = addCacheLayers(httpSurface, logger)
+        val fullStack = addOuterLayers(cachedStack)
+        return TigonHttpLayer(context, fullStack, session)
+    }
+
+    /**
+     * Builds the bottom transport: the configured TigonServiceLayer behind a LayerAdapter, with a
+     * ListenerLayer around it while flags.isLoading is true.
+     */
+    private fun createTransport(logger: LightweightQuickPerformanceLogger): Layer {
         val ctx = AppContext2.instance
         val feedStore = FeedStore2.of(ctx)
         // This start marker and the end marker logged after the service layer is built bracket
@@ -131,24 +150,23 @@
         endMarkerStore.logEvent(endMarkerStore.marker, "BOTTOM_HTTP_LAYER_INIT_END")
         val adapterStore = FeedStore2.of(ctx)
         // Innermost layer of the stack; ListenerLayer wraps it only while flags.isLoading is true.
-        nextLayer = LayerAdapter(TigonLigerService, adapterStore)
-        if (flags.isLoading) {
-            nextLayer = ListenerLayer(nextLayer, session)
-        }
-
-        val cacheEventListener = flags.isAnimating
-        val dataBundle = LayerOptions()
-        dataBundle.httpLayer = nextLayer
-        // Shared estimator: the first call creates it with capacity 10, registers it once through
-        // addIfAbsent and publishes it, and later calls reuse it. Its lazy value is forced right
-        // away only when flags.isAnimating is false.
+        val transport = LayerAdapter(TigonLigerService, adapterStore)
+        return if (flags.isLoading) ListenerLayer(transport, session) else transport
+    }
+
+    /**
+     * Shared estimator: the first call creates it with capacity 10, registers it once through
+     * addIfAbsent and publishes it, and later calls reuse it. Its lazy value is forced right away
+     * only when flags.isAnimating is false.
+     */
+    private fun sharedLatencyRecorder(): LatencyEstimatorRecorder {
         var deadline = LatencyEstimator.instance
         if (deadline == null) {
             deadline = LatencyEstimator()
             deadline.capacity = 10
             deadline.lazyValue = LazyFactory.create(LazyMode.SYNCHRONIZED, ModalStoreFactory(1))
             deadline.cache = LinkedHashMap()
-            if (!cacheEventListener) {
+            if (!flags.isAnimating) {
                 deadline.lazyValue.value
             }
 
@@ -159,9 +177,18 @@
 
         // The cast throws ClassCastException if the shared instance does not implement
         // LatencyEstimatorRecorder.
-        dataBundle.latencyRecorder = deadline as LatencyEstimatorRecorder
+        return deadline as LatencyEstimatorRecorder
+    }
+
+    /**
+     * Builds the interceptor chain that runs over the given transport.
+     */
+    private fun createInterceptorChain(transport: Layer): LayerChain {
+        val dataBundle = LayerOptions()
+        dataBundle.httpLayer = transport
+        dataBundle.latencyRecorder = sharedLatencyRecorder()
         `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-        // Non-null only for a UserSession session; it gates both mobile-config blocks below.
+        // Non-null only for a UserSession session; it gates the DailyCounterStore step below.
         val cacheBundle: UserSession? = if (session is UserSession) session else null
         val requestListeners = listeners.requestListeners
         val responseListeners = listeners.responseListeners
@@ -194,23 +221,31 @@
         }
 
         asyncRequestHandler.addLayer(ExperimentFlags.instance.get())
-        val factory = LayerFactory(RequestPolicy.instance, ResponsePolicy.instance, requestLogger, asyncRequestHandler, responseLogger)
-        val builder2 = LayerBuilder(factory)
-        val requestDispatcher = RequestDispatcher(flags.layout, builder2, session, responseLogger)
-        // Overwritten on every get(), so the globally visible provider belongs to the most
-        // recently built dispatcher.
-        DispatcherRegistry.callbackProvider = requestDispatcher.callbackProvider
-        val httpSurface = HttpSurface(flags.quota.config, requestDispatcher)
-        // From here each new layer takes the previous nextLayer as its inner layer, so the last
-        // one built is the outermost one returned.
+        return asyncRequestHandler
+    }
+
+    /**
+     * Wraps the dispatcher's surface in the cache layers, with CacheHeaderLayer outermost.
+     */
+    private fun addCacheLayers(httpSurface: HttpSurface, logger: LightweightQuickPerformanceLogger): Layer {
         val cacheLayer = CacheLayer(cacheStore, httpSurface)
-        nextLayer = cacheLayer
+        var nextLayer: Layer = cacheLayer
         if (FeatureGate17.isEnabled(CacheFlags.ENABLED)) {
             nextLayer = CacheValidationLayer(cacheLayer, FeatureGate17.isEnabled(CacheFlags.VALIDATE))
         }
 
         val cacheValidationLayer = CacheBehaviorLogger(logger)
-        nextLayer = CacheHeaderLayer(context, flags, cacheValidationLayer, nextLayer)
+        return CacheHeaderLayer(context, flags, cacheValidationLayer, nextLayer)
+    }
+
+    /**
+     * Wraps the cached stack in the remaining decorators. Each new layer takes the previous
+     * nextLayer as its inner layer, so the last one built is the outermost one returned.
+     */
+    private fun addOuterLayers(cachedStack: Layer): Layer {
+        var nextLayer = cachedStack
+        // Non-null only for a UserSession session; it gates the InFlightRegistry step below.
+        val cacheBundle: UserSession? = if (session is UserSession) session else null
         // For example, with isAnimating true and isInstalled false, BackgroundLayer is skipped; in
         // every other case it is added.
         if (!flags.isAnimating || DeviceUtils.isInstalled(context)) {
@@ -292,9 +327,8 @@
             nextLayer = SessionLayer(nextLayer, session)
         }
 
-        // ExperimentLayer is the outermost decorator, and TigonHttpLayer wraps the whole stack for
-        // the caller.
-        nextLayer = ExperimentLayer(context, nextLayer, session)
-        return TigonHttpLayer(context, nextLayer, session)
+        // ExperimentLayer is the outermost decorator; get() wraps the whole stack in a
+        // TigonHttpLayer for the caller.
+        return ExperimentLayer(context, nextLayer, session)
     }
 }
